The top row and the list's first row show the same file, but their checkboxes drift apart. Tapping the first list row selects the file without updating the top row's checkbox. A later tap on the top row then flips that stale checkbox by hand, so it can show checked while the file is actually deselected. The top row's checkbox should always match the file's real selection, whichever row is tapped.

The top row is filled once by bindSelectedItem from the first element of the group. The list adapter is built from the same list, so adapter position 0 is that same file. That is also why selectedItemListener calls toggleSelection(0). Since the top row is never redrawn by the adapter, the listener then flips the top row's checkbox by hand with setChecked(!checkbox.isChecked()). The flaw is that this inverts whatever the checkbox currently shows rather than reading the flag. The list's item click handler also calls toggleSelection, with position 0 for the first row, and nothing there touches the top row at all.

Here is a concrete run. File A is at position 0 and starts unselected, so both checkboxes are clear. A tap on list row 0 sets A.isSelected to true. notifyDataSetChanged checks list row 0, but the top row stays clear. A tap on the top row then sets A.isSelected back to false and updatePropertyButton shows the disabled drawable, yet the hand flip checks the top checkbox. From then on the top row says the opposite of the truth. With the change, the first tap leaves both checkboxes checked and the second leaves both clear, with the button drawable agreeing each time.

The fix belongs in toggleSelection, because that is the one place both paths pass through and the place where the flag changes. Right after the flip and the list refresh, if the index is 0, I set the top row's checkbox from item.isSelected. The hand flip in selectedItemListener then goes away, since toggleSelection covers it. The listener shrinks to a call to toggleSelection(0), and its comment must stop claiming the checkbox is flipped there.

I key the sync on index 0 rather than on the tag that bindSelectedItem attaches. The file already treats adapter position 0 and the top row as the same element. If the adapter probably keeps the same objects, the tag would also work. But should it ever hold different instances, an identity check would silently stop updating the top row, even for taps on the top row itself. That would be a regression, whereas the index check keeps today's top-row behaviour. The lookup goes through the same layoutSelectedItem and checkbox ids that bindSelectedItem uses, in a small private helper placed beside the listener. Setting the checkbox from the flag, rather than toggling it, makes repeated taps idempotent with respect to the real state.

Other cases are unaffected. Taps on rows other than 0 do not touch the top row. The initial state still comes from populateItemViews. A fresh setSelectedThumbnails rebinds the top row as before. A test should tap list row 0 and check that the top-row checkbox is checked. It should then tap the top row and check that both checkboxes are clear, that item 0 is unselected, and that the disabled drawable is shown when nothing else is selected.

@@ -71,8 +71,8 @@
 
     /**
      * Attached to the top row by bindSelectedItem. It toggles adapter position 0, since the
-     * adapter is built from the same list whose first element that row shows. The row was filled
-     * once by bindSelectedItem, so its checkbox is flipped here by hand.
+     * adapter is built from the same list whose first element that row shows. toggleSelection
+     * keeps the row's checkbox in step with the flag.
      */
     private View.OnClickListener selectedItemListener = new View.OnClickListener() {
 
@@ -80,11 +80,21 @@
         public void onClick(View v) {
 
             toggleSelection(0);
-            View selectedItem = findViewById(ResourceIds.IdRes.layoutSelectedItem);
-            CheckBox checkbox = (CheckBox) selectedItem.findViewById(ResourceIds.IdRes.checkbox);
-            checkbox.setChecked(!checkbox.isChecked());
         }
     };
+
+    /**
+     * The top row was filled once by bindSelectedItem and is not redrawn by the adapter, so its
+     * checkbox is set from the item's flag here.
+     *
+     * @param item the element at adapter position 0, which the top row shows
+     */
+    private void syncSelectedItemCheckbox(ThumbnailList item) {
+
+        View selectedItem = findViewById(ResourceIds.IdRes.layoutSelectedItem);
+        CheckBox checkbox = (CheckBox) selectedItem.findViewById(ResourceIds.IdRes.checkbox);
+        checkbox.setChecked(item.isSelected);
+    }
 
     /**
      * Toggle the selection of the item which is clicked
@@ -102,6 +112,11 @@
         item.isSelected = !item.isSelected;
         // Redraws the list rows so their checkboxes match the changed flag.
         this.adapter.notifyDataSetChanged();
+        // Position 0 is also shown in the top row, whether the tap came from that row or from the
+        // list, so its checkbox follows the flag too.
+        if (index == 0) {
+            syncSelectedItemCheckbox(item);
+        }
         if (!item.isSelected) {
             boolean isAnySelected = false;
             for (int i = 0; i < adapter.getCount(); i++) {
